The action dispatcher in NavigationAction is a long switch in which most codes do one of two things: open a fixed section by name, or launch a background SuspendAction with a kind byte. The code-to-section and code-to-task mapping is spread over many near-identical cases. Code 18 also repeats code 27's task inline instead of following it, so the two can drift apart. Recast the dispatcher so both mappings read as one compact table each, and leave the switch for genuinely special behaviour. Every existing code, including unknown ones, must behave exactly as it does today.

Today invoke switches directly on actionId. Thirteen of its cases do nothing but call openSection with a fixed string or call launchTask with a fresh SuspendAction and false. Codes 4, 13, 14 and 28 open "Início". 6 opens "Histórico", 8 "Sessões", 20 "Animes", 23 "Downloads", 24 "Novidades", 25 "Reportes" and 26 "Conta". Codes 0, 1, 3, 9 and 27 launch SuspendAction with kinds 7, 0, 1, 2 and 8. Each of these takes two or three lines of switch body, and they are interleaved with the cases that really need code: the username state, the search paging, the back logic in 18 and the HTTP client.

The awkwardness is not only length. To see which section a code opens, or which task kind it starts, I have to scan the whole switch, because cases are ordered by number and not by what they do. Case 18 is worse. Its comment says it "launches the same task as code 27", but it does so by writing out new SuspendAction(mainViewModel, null, (byte) 8) again. If someone changes code 27's kind, case 18 silently keeps the old one, and the comment becomes false without anything noticing.

I want the two simple mappings to be data: one array of section names indexed by code, and one array of SuspendAction kinds indexed by code. invoke consults both before falling into the switch. The switch then keeps only 2/12, 5, 7, 10/17, 11, 15, 16, 18, 19, 21, 22 and the default. Every one of those does something that a name or a kind byte cannot express.

Other shapes suggest themselves. I could keep the switch and pull the repeated bodies into small helpers, so each case is one line. That shortens things but still leaves the mapping scattered across case labels, and it still needs the same number of cases. A map from Byte to a Runnable-like action would work, but it boxes keys and adds an object per entry. It also fits poorly with how invoke is written, since it returns VoidResult for most codes and something else for 11 and 21. Plain arrays indexed by code match the small, dense range of codes in use, 0 through 28, and they read as a table.

The kind array needs a sentinel. Kind 0 is a real value, since code 1 launches SuspendAction kind 0, so the default zero of a new byte array cannot mean "no task". I fill the array with -1 via Arrays.fill in a static initializer, which needs a java.util.Arrays import, and then set the five real entries. All real kinds are small non-negative bytes, so "taskKind >= 0" cleanly separates launch codes from the rest. The section array can rely on null, because no section name is null.

Bounds matter because actionId is a byte and can be negative or larger than 28. ClickLambda forwards whatever kind it was built with, and the default branch exists precisely to catch codes outside the listed ones. So sectionFor and taskKindFor both check "actionId >= 0 && actionId < length" before indexing. Otherwise they return null or -1, and control reaches the switch as it does today. A code such as (byte) -5 or 40 skips both lookups and lands in default. There it still launches ContentActionCoroutine with true, unchanged.

Order of evaluation does not change meaning. The section codes, the task codes and the switch cases are disjoint sets, so at most one path can match any code, just as exactly one switch case matched before. Checking sections first, then tasks, then the switch is an arbitrary but harmless choice. Each early path returns VoidResult.INSTANCE, which is what the switch's break-then-return gave for those codes.

A few examples. With actionId 13, the present code hits the shared case 4/13/14/28 and calls openSection("Início"), then returns VoidResult. Under the new lines, sectionFor(13) yields "Início", openSection is called with it, and VoidResult is returned: the same call and the same result. With actionId 27, the present code builds SuspendAction with kind 8 and launches it with false. Now taskKindFor(27) yields 8, and launchSuspendAction builds the same SuspendAction and passes false. With actionId 10, both lookups miss, so the switch reopens currentSection() exactly as before.

For case 18 I replace the inline construction with launchSuspendAction(mainViewModel, taskKindFor((byte) 27)). That makes the relationship the comment describes real in code. When playback is ready and expiryTimer holds a value, the task launched is whatever code 27 launches, now kind 8, and it follows any later change to code 27's entry. The other branches of case 18 stay as they are: clearing the episode, opening "Início", or marking playback not ready. So the comment above it remains accurate. I leave the literal "Início" there, because that branch is back-navigation logic and not a table entry.

The small helper launchSuspendAction centralises "new SuspendAction(host, null, kind)" with false as launchTask's second argument. The file header says every launch except the default passes false, and the helper keeps that rule in one spot. The logout case keeps its own LogoutContinuation call, and the default keeps ContentActionCoroutine with true. Neither is a SuspendAction, and folding them in would blur the distinction the header draws.

Nothing public changes. The constructor, host and actionId keep their names and types. The new arrays and helpers are private static, so no caller can start depending on them. Callers that build NavigationAction with codes 0, 2, 4, 5, 8, 9, 13, 17, 18, 26, 27 or 28, and AccessRequestActions invoking it with 1 and 2, all get the same side effects and the same return values. The header comment and class Javadoc stay true: most codes still launch a task, open a section or adjust search state, and 11 and 21 still return their special values.

A test should pin the equivalence down code by code. For each section code, assert that openSection receives the expected name and the result is VoidResult.INSTANCE. For each of 0, 1, 3, 9 and 27, assert that a SuspendAction with the matching kind is launched with false. For case 18 with playback ready and a timer set, assert that it launches the same kind as code 27. Out-of-range codes should also be covered: a negative byte and something like 29 must both reach the default and launch ContentActionCoroutine with true. That boundary is where an off-by-one in the range checks would show up. The existing MainViewModelTest calls with 18 and 0 should pass untouched.

One more risk is the array size. It is fixed at 29 to cover codes up to 28. Adding a code 29 later means growing the arrays, but an out-of-range lookup degrades to the switch rather than throwing, so forgetting that is safe. I also rely on the byte-typed ternary in taskKindFor: with a byte array element and the constant -1, the expression stays a byte, so no cast is needed.

@@ -5,6 +5,8 @@
  * launch passes false.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -16,41 +18,29 @@
     @Override
     public final Object invoke() {
         MainViewModel mainViewModel = this.host;
+        // Codes that only open a fixed section or launch a SuspendAction are looked up in the
+        // tables below; everything else is dispatched by the switch.
+        String section = sectionFor(this.actionId);
+        if (section != null) {
+            mainViewModel.openSection(section);
+            return VoidResult.INSTANCE;
+        }
+        byte taskKind = taskKindFor(this.actionId);
+        if (taskKind >= 0) {
+            launchSuspendAction(mainViewModel, taskKind);
+            return VoidResult.INSTANCE;
+        }
         switch (this.actionId) {
-            case 0:
-                mainViewModel.launchTask(new SuspendAction(mainViewModel, null, (byte) 7), false);
-                break;
-            case 1:
-                mainViewModel.launchTask(new SuspendAction(mainViewModel, null, (byte) 0), false);
-                break;
             case 2:
             case 12:
                 mainViewModel.launchTask(new LogoutContinuation(mainViewModel, null, (byte) 0), false);
-                break;
-            case 3:
-                mainViewModel.launchTask(new SuspendAction(mainViewModel, null, (byte) 1), false);
-                break;
-            case 4:
-            case 13:
-            case 14:
-            case 28:
-                mainViewModel.openSection("Início");
                 break;
             case 5:
                 mainViewModel.setHasGuestAccess(true);
                 mainViewModel.setHasAccess(true);
                 break;
-            case 6:
-                mainViewModel.openSection("Histórico");
-                break;
             case 7:
                 mainViewModel.reloadEpisode();
-                break;
-            case 8:
-                mainViewModel.openSection("Sessões");
-                break;
-            case 9:
-                mainViewModel.launchTask(new SuspendAction(mainViewModel, null, (byte) 2), false);
                 break;
             case 10:
             case 17:
@@ -82,7 +72,7 @@
                 // the "Início" section opens. When ready but with no timer, it just marks playback
                 // not ready.
                 if (mainViewModel.isPlaybackReady() && mainViewModel.expiryTimer.getValue() != null) {
-                    mainViewModel.launchTask(new SuspendAction(mainViewModel, null, (byte) 8), false);
+                    launchSuspendAction(mainViewModel, taskKindFor((byte) 27));
                     break;
                 } else if (!mainViewModel.isPlaybackReady()) {
                     if (mainViewModel.currentEpisodeValue() == null) {
@@ -100,29 +90,11 @@
                 // Moves back one search page: on page 3 this searches page 2.
                 mainViewModel.search(mainViewModel.getSearchPage().getIntValue() - 1, false);
                 break;
-            case 20:
-                mainViewModel.openSection("Animes");
-                break;
             case 21:
                 // Hands back the API client's HTTP client itself instead of VoidResult.
                 return mainViewModel.apiClient.httpClient;
             case 22:
                 mainViewModel.setIsPlaybackReady(false);
-                break;
-            case 23:
-                mainViewModel.openSection("Downloads");
-                break;
-            case 24:
-                mainViewModel.openSection("Novidades");
-                break;
-            case 25:
-                mainViewModel.openSection("Reportes");
-                break;
-            case 26:
-                mainViewModel.openSection("Conta");
-                break;
-            case 27:
-                mainViewModel.launchTask(new SuspendAction(mainViewModel, null, (byte) 8), false);
                 break;
             default:
                 mainViewModel.launchTask(new ContentActionCoroutine(mainViewModel, null), true);
@@ -140,6 +112,53 @@
         this.host = mainViewModel;
     }
 
+    /**
+     * Section opened by each action code, indexed by code. A null entry means the code opens no
+     * fixed section; codes 10 and 17 reopen the current section and are handled in invoke.
+     */
+    private static final String[] SECTIONS = new String[29];
+
+    /**
+     * Kind passed to SuspendAction by each action code that launches one, indexed by code. An
+     * entry of -1 means the code launches no SuspendAction.
+     */
+    private static final byte[] TASK_KINDS = new byte[29];
+
+    static {
+        SECTIONS[4] = "Início";
+        SECTIONS[6] = "Histórico";
+        SECTIONS[8] = "Sessões";
+        SECTIONS[13] = "Início";
+        SECTIONS[14] = "Início";
+        SECTIONS[20] = "Animes";
+        SECTIONS[23] = "Downloads";
+        SECTIONS[24] = "Novidades";
+        SECTIONS[25] = "Reportes";
+        SECTIONS[26] = "Conta";
+        SECTIONS[28] = "Início";
+
+        Arrays.fill(TASK_KINDS, (byte) -1);
+        TASK_KINDS[0] = (byte) 7;
+        TASK_KINDS[1] = (byte) 0;
+        TASK_KINDS[3] = (byte) 1;
+        TASK_KINDS[9] = (byte) 2;
+        TASK_KINDS[27] = (byte) 8;
+    }
+
+    /** Returns the section actionId opens, or null when it opens no fixed section. */
+    private static String sectionFor(byte actionId) {
+        return actionId >= 0 && actionId < SECTIONS.length ? SECTIONS[actionId] : null;
+    }
+
+    /** Returns the SuspendAction kind actionId launches, or -1 when it launches none. */
+    private static byte taskKindFor(byte actionId) {
+        return actionId >= 0 && actionId < TASK_KINDS.length ? TASK_KINDS[actionId] : -1;
+    }
+
+    private static void launchSuspendAction(MainViewModel mainViewModel, byte kind) {
+        mainViewModel.launchTask(new SuspendAction(mainViewModel, null, kind), false);
+    }
+
     public final MainViewModel host;
     public final byte actionId;
 }
